The dashboard drawer's items are only exercised for the retailer. The executive has a seeded account and its own balance in the drawer, but nobody checks that its drawer items lead where they say. Nothing checks what the next login sees after a logout either: once one user type logs out, the next one's drawer should show its own balance and not something left over. The drawer is also never shown to be closed before Menu is pressed, so a drawer that starts open would pass. These per-user-type drawer paths should be covered.

The drawer test today logs in as the retailer, presses "Menu", and steps the drawer with `computeScroll` and a 16 ms idle of the main looper until `isDrawerOpen(Gravity.RIGHT)` is true, giving up after 200 frames. It then taps positions 0, 2, 3, 4, 6 and 7 and checks each result: the "Coming Soon.." toast, the language screen with nothing queued behind it, an `ACTION_SEND` intent, ChangePassword, Wallet and ChangeMpin. It taps position 5, Logout, last, and checks the toast, the language screen, that the dashboard is finishing and that the session preferences are empty.

All of that runs for one user type. The balance test already shows that the executive has the same kind of drawer with the balance at position 1: "Balance 25000" for the executive against "Balance 10000" for the retailer. Yet the executive's drawer items are never tapped. If the dashboard built a different list for executives, or wired the listener differently per user type, the suite would not notice. The cards test shows the dashboard already branches on user type, so the drawer is a plausible place for the same kind of branching to go wrong.

The second gap is the handover between users. Logout clears the whole session file, and the only check afterwards is that the file is empty. No test shows that the next person to log in gets a drawer built from their own login. The balance is the clearest thing to compare. After the retailer logs out and the executive logs in, position 1 must read "Balance 25000". If the retailer's session leaked through, it would read "Balance 10000". Under the present lines no test ever logs in again after a logout, so either value would go unnoticed.

The third, smaller gap is in the opening itself. The loop stops as soon as the drawer is open. If the drawer were already open before the press, the loop would end at once and the assertion would pass, even if "Menu" did nothing. Checking that the drawer is closed before the press makes the press the thing that opens it.

I want the retailer's checks to run unchanged for the executive, so the retailer test body becomes a helper that takes the logged-in dashboard. A parameterised runner would be the other obvious route. This class uses no parameterised runner, with one method per scenario, and the cards test simply calls `cardTargets` twice with different logins. A private helper called from small test methods keeps that style. The retailer's test keeps its name, `settingOpensTheDrawerWhoseItemsDoWhatTheySay`, and now just calls the helper, so it still makes every check it made, plus the closed-before-press check.

Three pieces get pulled out. Opening the drawer moves into its own helper, because the handover test needs to open the drawer twice, once per user. Logging out moves into another, because Logout both ends the item checks and is the hinge of the handover test, and its assertions on the toast, the started language screen, `isFinishing` and the empty session file should be identical in both places. The item-by-item checks become the third helper, and it ends by calling the logout helper, so Logout is still tapped last.

These helpers call `press`, `lastToast`, `follow` and `context` from the base class. I make them instance methods rather than static ones like `drawerItem` and `tapDrawer`. That way they work whether those base members are static or not, and the test methods call them from instance context anyway.

Take the executive's run through the shared helper. After the login the drawer is closed, "Menu" opens it within the 200-frame bound, and positions 0, 2, 3, 4, 6 and 7 are expected to give the same toast, language screen, share intent, ChangePassword, Wallet and ChangeMpin as for the retailer. Position 5 should then log the executive out with "Logout Successful", start the language screen, finish the dashboard and empty the session file. The expectations are the retailer's on purpose. The balance sits at position 1 for both, which suggests the list shares its layout. If the executive's list turns out to differ, the new test will say so, and that is what it is for.

Now the handover, step by step. The retailer logs in, and `drawerItem(retailer, 1)` gives "Balance 10000". The drawer opens and Logout is tapped, which empties the session file. The executive then logs in, and `drawerItem(executive, 1)` must give "Balance 25000". The executive logs out in turn, and the logout helper checks the session file is empty again. Logging in twice within one test is already done by the cards test against the same backend, so `logIn` presumably starts each dashboard fresh and copes with being called again.

One thing to watch in the handover is that the first dashboard's drawer is left open when it finishes. The executive's dashboard is a new activity, so its drawer should start closed. The closed-before-press assertion in the opening helper checks exactly that, and it also confirms that no drawer state carries across the logout. A second is `lastToast` after the executive's logout. It presumably returns the most recent toast, which is the executive's "Logout Successful" rather than the retailer's, so the check means the same thing both times.

The `started` helper reads the next started activity from the shadow each time. Because the item checks always read every intent a tap queues before the next tap, moving them into a helper does not change the order in which intents are consumed. The share intent is still read directly for its action. The language screen is still followed and checked for an empty queue before position 3 is tapped.

The comments move with the code they describe. The frame-stepping explanation goes with the opening loop. The note that Logout is tapped last because it finishes the dashboard and clears the session stays just above the logout call in the item helper. The file's header comment gains a mention that the drawer items are checked per user type and that a later login is checked after a logout, so it still describes what the class does.

The manager's drawer is left alone. Nothing in this class says where a manager's balance sits or what it is, and asserting invented values would be worse than leaving it out. The balance test is left as it is as well, since the handover test adds to it rather than replacing it. No existing assertion is dropped or weakened. Every check the retailer's drawer test made still runs for the retailer, and there is one extra `assertFalse` before the press, which needs its static import.

@@ -1,12 +1,15 @@
 /*
  * Logs in as different user types and checks what the dashboard offers each one: which screens its
- * cards open, the balance in the drawer, and what every drawer item and services tile does. Taps
+ * cards open, the balance in the drawer, and what every drawer item and services tile does. The
+ * drawer items are checked for each user type that has a seeded balance, and a logout is followed
+ * by another login to check that the next drawer shows its own account. Taps
  * are simulated on real views, and the started intents are read back through Robolectric shadows,
  * one per tap.
  */
 package com.dorlero.thakur.payhans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +69,43 @@
 
     @Test
     public void settingOpensTheDrawerWhoseItemsDoWhatTheySay() {
-        dashboard home = logIn(RETAILER, RETAILER_PASSWORD);
-        press(home, "Menu");
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer slides open over animation frames. Each pass steps the drawer and advances
-        // the clock 16 ms, stopping once it is open or after 200 frames, about 3.2 seconds.
-        for (int frame = 0; frame < 200 && !drawer.isDrawerOpen(Gravity.RIGHT); frame++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        drawerItemsDoWhatTheySay(logIn(RETAILER, RETAILER_PASSWORD));
+    }
+
+    @Test
+    public void theExecutiveDrawerItemsDoWhatTheySayToo() {
+        // The executive's drawer holds its balance at position 1 like the retailer's, so the same
+        // positions are expected to lead to the same screens.
+        drawerItemsDoWhatTheySay(logIn("executive@example.com", "executive123"));
+    }
+
+    @Test
+    public void theNextLoginAfterALogoutShowsItsOwnBalance() {
+        dashboard retailer = logIn(RETAILER, RETAILER_PASSWORD);
+        assertEquals("Balance 10000", drawerItem(retailer, 1));
+        openDrawer(retailer);
+        logOut(retailer);
+        // The retailer's logout emptied the session file, so everything the executive's drawer
+        // shows has to come from the executive's own login.
+        dashboard executive = logIn("executive@example.com", "executive123");
+        assertEquals("Balance 25000", drawerItem(executive, 1));
+        openDrawer(executive);
+        logOut(executive);
+    }
+
+    private List<String> cardTargets(dashboard home) {
+        RecyclerView cards = laidOut(home.findViewById(R.id.recycler));
+        List<String> opened = new ArrayList<>();
+        // Only cards that were laid out exist as children, which is why laidOut runs first.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).findViewById(R.id.card_view1).performClick();
+            opened.add(started(home));
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        return opened;
+    }
 
+    private void drawerItemsDoWhatTheySay(dashboard home) {
+        openDrawer(home);
         tapDrawer(home, 0);
         assertEquals("Coming Soon..", lastToast());
         tapDrawer(home, 2);
@@ -93,22 +122,7 @@
         assertEquals("ChangeMpin", started(home));
         // Logout, at position 5, is tapped last because it finishes the dashboard and clears the
         // whole session file.
-        tapDrawer(home, 5);
-        assertEquals("Logout Successful", lastToast());
-        assertEquals("language", started(home));
-        assertTrue(home.isFinishing());
-        assertTrue(context().getSharedPreferences("session", Context.MODE_PRIVATE).getAll().isEmpty());
-    }
-
-    private List<String> cardTargets(dashboard home) {
-        RecyclerView cards = laidOut(home.findViewById(R.id.recycler));
-        List<String> opened = new ArrayList<>();
-        // Only cards that were laid out exist as children, which is why laidOut runs first.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            cards.getChildAt(i).findViewById(R.id.card_view1).performClick();
-            opened.add(started(home));
-        }
-        return opened;
+        logOut(home);
     }
 
     private static List<View> buttons(View view, List<View> found) {
@@ -126,11 +140,33 @@
         return ((ListView) home.findViewById(R.id.navList)).getAdapter().getItem(position).toString();
     }
 
+    private void openDrawer(dashboard home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so it is the Menu press that opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        press(home, "Menu");
+        // The drawer slides open over animation frames. Each pass steps the drawer and advances
+        // the clock 16 ms, stopping once it is open or after 200 frames, about 3.2 seconds.
+        for (int frame = 0; frame < 200 && !drawer.isDrawerOpen(Gravity.RIGHT); frame++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
     private static void tapDrawer(dashboard home, int position) {
         ListView items = home.findViewById(R.id.navList);
         // getView creates a row for that position, so the click passes through the list's
         // item-click listener with a real row, using the position as the id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    private void logOut(dashboard home) {
+        tapDrawer(home, 5);
+        assertEquals("Logout Successful", lastToast());
+        assertEquals("language", started(home));
+        assertTrue(home.isFinishing());
+        assertTrue(context().getSharedPreferences("session", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     private static String started(Activity from) {
